The check test never counts the kings themselves. When the two kings stand on the same column with nothing between them, neither side is reported as giving check. This happens even though the 8–14 side's king move generation already offers the flying capture of the code-1 king in that situation. A move that opens such a column, for example by stepping the only blocking piece aside, goes unannounced. The check test should treat a king facing the opposing king along an open column as giving check, for either side, and the comments describing which codes count as attackers should say so.

Today givesCheck first picks the attacking side from the piece at (x0,y0). A code above 7 selects the 8–14 side, and anything else selects the 1–7 side. It then walks the whole grid and sends each of that side's pieces through a switch. The switch has cases for 14, 10, 11 and 9 aimed at the code-1 king, and for 2, 3, 4 and 7 aimed at the code-8 king. The comment in front of the switch says it plainly: codes 8, 12 and 13 on one side and codes 1, 5 and 6 on the other have no case, so they never count as giving check. The kings fall into that group.

That leaves a real gap. In generateMoves, case 8 already implements the flying-king rule. It walks up the column from the code-8 king, keeps going over empty points, and adds the code-1 king's square as a destination when that is the first piece it meets. So the program already accepts that two kings facing on an open column means one can take the other. The check test does not agree with the move generator on this point. Callers use givesCheck on the destination of the last move to decide whether to announce check. After a move that clears the column between the kings, they get false back.

The fix I want is one new case for each king. Code 8 enters the switch when the 8–14 side is attacking, and code 1 enters when the 1–7 side is. The entry condition already lets both through. Code 8 is above 7. Code 1 is at most 7 and above 0. Each case asks one question: looking along its own column, is the first non-empty point in some direction the opposing king? If so, k becomes true. The existing if (k) break after the switch and the final return k need no changes.

I could copy the column rays from case 9 or case 2 into each new case. That would be two loops per king, four loops in all, differing only in the target code. Instead I'll write one small private static helper, facesKing(a, b, target). It scans up column b from row a-1 to 0 and down from a+1 to 9, returns true on the first point equal to target, and breaks at any other non-empty point. Both new cases call it, with target 1 for code 8 and target 8 for code 1. The helper is private, so no caller's view of the class changes. It uses only KeyChineseChessView.board, the way the rest of the file does.

generateMoves case 8 offers another route, since it already contains a facing scan. But it returns a list of destinations, it only handles the 8–14 side, and it scans only upward. Calling it from inside givesCheck and searching the list for the king's square would be roundabout. It would also do nothing for code 1. A direct scan is simpler and stays in the same read-only style as the other rays.

I scan both directions rather than only toward where each king normally sits. The code-8 king is held to rows 7–9 by its own move rules. Nothing in givesCheck fixes where the code-1 king stands, though. The other ray scans in givesCheck already look all four ways without assuming orientation. Looking both ways along the column costs a few points and makes the helper agree with those scans. In ordinary positions the extra direction simply runs off the board or hits a piece of the king's own side.

Facing is mutual. If the column between the kings is open, both the 8–14 side's case 8 and the 1–7 side's case 1 will find it. So givesCheck returns true whichever side's square it is asked about. That matches the rule: either king could take the other, so both are "in check" from it. It means a move by either side that opens the column is reported as check.

Here is an example. Put the code-1 king at (0,4) and the code-8 king at (9,4), with column 4 otherwise empty and no other attacker lined up. Today givesCheck(9,4) selects m = 1, reaches code 8 at (9,4), finds no case for it, and returns false. With the change, case 8 calls facesKing(9,4,1). The upward scan passes rows 8 down to 1, all empty, reaches 1 at row 0, and returns true. givesCheck(0,4) behaves the same way through case 1 and facesKing(0,4,8). Now place a code-4 piece at (5,4). The upward scan from (9,4) stops at row 5 because it is non-empty and not 1. The downward scan starts at row 10, which fails c<=9 at once. The helper returns false, so the result stays false, as it does today.

Several comments become false and must be mended. The header says givesCheck asks whether a side's attacking pieces reach the opposing king; it should mention the facing king too. The switch comment listing codes 8 and 1 among those with no case must shrink to 12, 13, 5 and 6 and say how the kings count. The comment in front of case 2 calls 2, 3, 4 and 7 "the 1–7 side's attackers", which should now say "other attackers". The final comment on return k should include the facing rule. The two comments in gameResult also describe J and S as the same codes givesCheck tests as attackers, and that is no longer the whole list.

I am deliberately not changing gameResult's counting. J and S decide the 99 result when neither side has material that can ever give check. Adding the kings would make that branch unreachable while both kings exist. Facing kings don't count as material for that purpose. So only the wording changes: those sets are givesCheck's attackers apart from the kings. The returned values 1, -1, 0 and 99 stay exactly as they are.

Some edge cases. The helper's loops use the same bounds as the case 9 rays, rows 0 through 9, so a king on row 0 or row 9 never indexes out of range. A king with nothing in its column besides itself returns false from both scans. A king standing next to the opposing king on the column, with no gap, is found at once on the first step.

Tests should pin down three things. With an open column between the kings, givesCheck returns true when called on either king's square. With any piece of either side between them, it returns false, assuming no other attacker reaches a king. With the kings on different columns, nothing changes. The RulesTest assertions that currently expect false from givesCheck(5,4) or givesCheck(7,4) should be rechecked. If any of those positions probably leaves the kings facing on an open column, they will now report true, and the position or the expectation needs to reflect the rule.

@@ -4,8 +4,8 @@
  * 8–14 to the other, with codes 1 and 8 acting as each side's king. gameResult scans the grid for
  * both kings and for the pieces that can still give check, generateMoves lists destination Points
  * for one piece of the 8–14 side, and givesCheck asks whether a side's attacking pieces reach the
- * opposing king. Every method only reads the board, so the board must already hold the position to
- * examine.
+ * opposing king, counting a king that faces the opposing king along an open column. Every method
+ * only reads the board, so the board must already hold the position to examine.
  */
 package com.fenvatra.board;
 
@@ -25,11 +25,12 @@
         int hasJ = 0;
         // Set to 1 when a code-8 king is found anywhere on the grid.
         int hasS = 0;
-        // Weighted count of the 1–7 side's codes 2, 3, 4 and 7. These are the same codes that
-        // givesCheck tests as attackers for that side.
+        // Weighted count of the 1–7 side's codes 2, 3, 4 and 7. These are the codes that givesCheck
+        // tests as attackers for that side apart from the code-1 king. The kings are left out here,
+        // so a position holding only kings and defenders still counts as having no attackers.
         int J = 0;
         // Weighted count of the 8–14 side's codes 9, 10, 11 and 14, which are the codes givesCheck
-        // tests as attackers for that side.
+        // tests as attackers for that side apart from the code-8 king.
         int S = 0;
         // Every path through the if chain below assigns m, so this starting value is never what
         // gets returned.
@@ -509,11 +510,19 @@
         // Rows run 0–9 and columns 0–8, matching the board indexing used by generateMoves.
         for (int a = 0;a < 10;a++)
             for (int b = 0;b < 9;b++){
-                // Only the attacking side's pieces enter the switch. Codes 8, 12 and 13 on one
-                // side and codes 1, 5 and 6 on the other have no case, so they never count as
-                // giving check.
+                // Only the attacking side's pieces enter the switch. Codes 12 and 13 on one side
+                // and codes 5 and 6 on the other have no case, so they never count as giving
+                // check. The kings, codes 8 and 1, count only by facing the opposing king.
                 if (((m==1)&&(KeyChineseChessView.board[a][b]>7))||((m==0)&&(KeyChineseChessView.board[a][b]<=7)&&(KeyChineseChessView.board[a][b]>0)))
                     switch(KeyChineseChessView.board[a][b]){
+                        // Code 8 gives check by facing the code-1 king on its column with only
+                        // empty points between them, the facing rule generateMoves uses for the
+                        // code-8 capture, tested here in both directions.
+                        case 8:{
+                            if (facesKing(a,b,1))
+                                k=true;
+                        }
+                        break;
                         // Repeats the forward and sideways steps from generateMoves for code 14,
                         // aimed at the code-1 king. Each break inside a case block leaves only the
                         // switch, not the scanning loops.
@@ -689,7 +698,14 @@
                             }
                         }
                         break;
-                        // Codes 2, 3, 4 and 7 are the 1–7 side's attackers, aimed at the code-8
+                        // Code 1 gives check the same way, by facing the code-8 king across an
+                        // open column.
+                        case 1:{
+                            if (facesKing(a,b,8))
+                                k=true;
+                        }
+                        break;
+                        // Codes 2, 3, 4 and 7 are the 1–7 side's other attackers, aimed at the code-8
                         // king. Code 2 uses the same straight rays as code 9.
                         case 2:{
                             for (int c = b-1;c>=0;c--){
@@ -872,7 +888,26 @@
                 if (k) break;
             }
         // The result is true only if some attacking piece of the chosen side reaches the opposing
-        // king in the current board, and false otherwise.
+        // king in the current board, or that side's king faces the opposing king along an open
+        // column, and false otherwise.
         return k;
     }
+    // Kings may not face each other on an open column. Looks up and down column b from (a,b) and
+    // returns true when the first non-empty point in either direction holds the code target, the
+    // opposing king. Any other piece ends that direction.
+    private static boolean facesKing(int a,int b,int target){
+        for (int c = a-1;c>=0;c--){
+            if (KeyChineseChessView.board[c][b]==target)
+                return true;
+            else if ((KeyChineseChessView.board[c][b]!=0))
+                break;
+        }
+        for (int c = a+1;c<=9;c++){
+            if (KeyChineseChessView.board[c][b]==target)
+                return true;
+            else if ((KeyChineseChessView.board[c][b]!=0))
+                break;
+        }
+        return false;
+    }
 }
